Callers of the search tag row can only change the highlighted tag by simulating a tap, which also fires the selection listener. We need a way to highlight a tag by its name from code, for example to restore an earlier choice, without reporting it as a user selection.

Today the highlight moves in only two ways. bind highlights the first item silently. onTagSelected runs on a tap through TagClickListener, resets the old highlight, highlights the tapped item, stores its text in selectedTag and always calls callback.onTagSelected(type, tag) when a listener is set. A container that wants to show a previously chosen tag after bind has only one option: find the item view itself and call onTagSelected or performClick. That reports a selection the user never made. The listener is shared by three tables, so this probably triggers a needless new search.

I want a public selectTag(String name) that reuses the existing highlight logic without notifying anyone. It should return whether a matching item was found. Copying the colour and background code would duplicate it, and temporarily clearing callback around the call is fragile. So I move the body of onTagSelected into a private selectTagView(View, boolean notify). onTagSelected keeps its public signature and delegates with notify true, and selectTag delegates with false. The only behavioural difference is the guard on the callback, which becomes notify && callback != null. I also update the comment there so it stays accurate.

To find the item, selectTag walks itemLayout's children and compares name with each child's tag. bind already sets each view's tag to its name. If several items share a name, the first one wins. A null name or an unknown name returns false and leaves the current highlight, selectedTag and previousView untouched. Before any bind, itemLayout has no children, so the call just returns false. Selecting the tag that is already highlighted repaints it, as a repeat tap does today, but stays silent. A test should check three things: the highlight and selectedTag move, the listener is not called, and an unknown name returns false with the state unchanged.

Take a bind with names "All", "Movie", "TV". Today the only way to highlight "TV" is to click its item, which calls the listener with the table's type and "TV". With the change, selectTag("TV") highlights "TV", sets selectedTag to "TV", returns true and calls nothing. selectTag("Sports") returns false and "TV" stays highlighted. A real tap on "Movie" still reports (type, "Movie") as before.

@@ -67,6 +67,25 @@
      * it.
      */
     public final void onTagSelected(View view) {
+        selectTagView(view, true);
+    }
+
+    /**
+     * Highlights the first item whose name equals name without notifying the
+     * OnTagSelectedListener. Returns false and keeps the current highlight when no item matches.
+     */
+    public final boolean selectTag(String name) {
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View child = itemLayout.getChildAt(i);
+            if (name != null && name.equals(child.getTag())) {
+                selectTagView(child, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectTagView(View view, boolean notify) {
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.layout);
         TextView textView = (TextView)view.findViewById(R.id.channel_bar_btn);
         // Nothing is highlighted before the first bind, so the old highlight is only reset when
@@ -85,8 +104,8 @@
         String tag = textView.getText().toString();
         selectedTag = tag;
         // The callback fires on every tap, including a repeat tap on the tag that is already
-        // highlighted.
-        if (callback != null) {
+        // highlighted; selectTag passes notify as false and stays silent.
+        if (notify && callback != null) {
             callback.onTagSelected(this.type, tag);
         }
     }
